Three of the FloCharge query and count methods each carry their own copy of the rule that blank conditions become the always-true 1=1. The methods also set up placeholder values, such as an empty ArrayList or a null DTO, that are overwritten before anyone reads them. If the blank-condition rule ever needs to change, three places must be kept in step. The rule should live in one place, and the placeholders should go. Callers must see no difference: same results, same counts, same paging, and the same exceptions.

Three public methods build a DBFloCharge and then apply the same guard before they touch the database: the paged findByConditions, the unpaged findByConditions and getCount. The guard is `if(conditions.trim().length() == 0) { conditions = "1=1"; }`, each copy with the same comment. Each copy reassigns the parameter and then hands it to the data-access object. The text matches in all three places, but nothing ties them together.

The guard is the one piece of policy this class adds on top of DBFloCharge. Everything else passes straight through. That makes it the thing most likely to change, for example a different treatment of whitespace or a different always-true clause. It is also the thing that suffers most from being copied, because a fix applied to one query method and not the others would quietly split paging from plain queries and counts.

The second weakness is the placeholder locals. The paged method declares `Collection collection = new ArrayList();`, `String tempSql = "";` and `int totalRowCount = 0;`, and every one of them is assigned again before it is read. The unpaged method also allocates an ArrayList it never uses. getCount starts `count` at zero and overwrites it at once. findByPrimaryKey sets `floChargeDto` to null and replaces it on the next statement. None of these values can reach a caller. They only make the methods look as if there were a fallback path when there is none.

My plan is to put the blank-condition rule into one private helper that takes the conditions string and returns either "1=1" or the string unchanged. The three methods call it and reassign their parameter, which keeps the existing style of working on `conditions` itself. The helper keeps the exact test, `conditions.trim().length() == 0`, so its semantics are the same as today. It returns the original string rather than a trimmed one, because the current code never trims the conditions it passes on.

I considered a protected helper so that BLFloChargeAction, which extends this class, could reuse it. But nothing shows that the subclass needs it, and a private method adds nothing to the subclass-facing surface. It also cannot clash with any method of the same name the subclass might already declare. Widening it later is easy, while narrowing it once something depends on it is not.

I also considered folding the DBFloCharge construction into a factory method, since every method opens with `new DBFloCharge(dbManager)`. That line is a single constructor call, so a wrapper would add indirection without removing any logic. I leave it alone.

Another idea the code suggests is to have the unpaged findByConditions delegate to the paged one and unwrap the collection from the PageRecord. That would add a count query to every unpaged call, because the paged method always runs getCount on the where part from SqlUtils.getWherePartForGetCount. That is a behaviour and cost change, not a simplification, so the two query methods stay separate and only share the guard.

deleteByConditions deliberately does not get the guard. Its comment already says that blank conditions are not turned into 1=1 there, unlike the query and count methods. Routing delete through the new helper would make a blank delete condition mean "delete every row". That is a real behavioural change with destructive consequences and no part of this task, so the method and its comment stay as they are. The comment is still accurate afterwards, because the query and count methods still normalise, just through the helper.

For the placeholders, findByPrimaryKey returns the result of dbFloCharge.findByPrimaryKey(claimNo, chargeCode, currency) directly. The comment above it, saying the result comes back with no check for a missing row, stays true. The unpaged query returns dbFloCharge.findByConditions(conditions, 0, 0) directly and keeps the "0,0表示不分页处理" note. getCount returns dbFloCharge.getCount(conditions) directly, and its comment about using the conditions rather than the SqlUtils where part still holds. The paged method declares tempSql, totalRowCount and collection at the point where each is first computed. With no `new ArrayList()` left anywhere, the java.util.ArrayList import becomes unused, and I drop it. Collection is still needed as a return type and a local type, so that import stays.

The order of operations in the paged method must not move. The count is taken first, over SqlUtils.getWherePartForGetCount(conditions). The page is fetched second, with currentPageNo and pageSize. Then the PageRecord is built from totalRowCount, currentPageNo, 1, pageSize and collection. Only the declarations change. The PageRecord constructor call and the comment describing its arguments are left exactly as they are.

Take two concrete inputs. With conditions equal to three spaces, the current paged method computes `"   ".trim().length()` as 0 and reassigns conditions to "1=1". The where part for the count is then derived from "1=1", and findByConditions("1=1", currentPageNo, pageSize) fetches the page. Under the new code the helper makes the same check, returns "1=1", and the same two calls follow. With conditions equal to " claimNo='C1' ", the trimmed length is nonzero. Today the string goes to getCount and findByConditions with its surrounding spaces intact. The helper returns the same object, so the database layer still receives " claimNo='C1' " with the spaces.

The null case deserves care. Today a null conditions string fails on `conditions.trim()` with a NullPointerException before any database call, and the paged method's comment says so. The helper calls trim() on its argument in the same way, so null still raises NullPointerException, still before DBFloCharge issues any query. The exception now comes from inside the helper rather than the public method, which changes only one frame in the stack trace. I move the remark about spaces and null into the helper's own comment, so it sits next to the code it describes, and the paged method keeps only the comment about how count and rows are obtained.

A test should pin down three inputs for each of the three query and count methods. Empty or whitespace-only conditions should reach DBFloCharge as exactly "1=1". Non-blank conditions should reach it character for character, including leading and trailing spaces. Null should throw NullPointerException with no database call. For the paged method, the PageRecord should carry the count from the where-part query and the page fetched with the caller's currentPageNo and pageSize. A separate case should confirm that deleteByConditions still forwards an empty string untouched rather than "1=1". That guards against someone later "tidying" delete onto the shared helper.

Public signatures, return types and thrown exceptions all stay the same, and BLFloChargeAction inherits every method exactly as before. Nothing in its behaviour changes for any caller.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLFloChargeActionBase
@@ -101,12 +100,10 @@
     // The result is returned as DBFloCharge.findByPrimaryKey gives it, with no check here for a
     // missing row.
     DBFloCharge dbFloCharge = new DBFloCharge(dbManager);
-    FloChargeDto floChargeDto = null;
 
-    floChargeDto = dbFloCharge.findByPrimaryKey(claimNo,
-                                                chargeCode,
-                                                currency);
-    return floChargeDto;
+    return dbFloCharge.findByPrimaryKey(claimNo,
+                                        chargeCode,
+                                        currency);
   }
 
   /**
@@ -123,22 +120,14 @@
                                      int pageSize) throws Exception
   {
     DBFloCharge dbFloCharge = new DBFloCharge(dbManager);
-    Collection collection = new ArrayList();
-    String tempSql = "";
-    int totalRowCount = 0;
-    // The blank check trims first, so a string of spaces also becomes 1=1; null conditions throw
-    // NullPointerException.
-    if(conditions.trim().length() == 0)
-    {
-      conditions = "1=1"; //一个永真的条件
-    }
+    conditions = normalizeConditions(conditions);
 
     // The total comes from a count over the where part SqlUtils.getWherePartForGetCount derives,
     // the rows from the full conditions, and the two are separate queries.
-    tempSql = SqlUtils.getWherePartForGetCount(conditions);
-    totalRowCount = dbFloCharge.getCount(tempSql);
-    collection = dbFloCharge.findByConditions(conditions,
-                                              currentPageNo, pageSize);
+    String tempSql = SqlUtils.getWherePartForGetCount(conditions);
+    int totalRowCount = dbFloCharge.getCount(tempSql);
+    Collection collection = dbFloCharge.findByConditions(conditions,
+                                                         currentPageNo, pageSize);
 
     // The constructor gets the count, the requested page number and pageSize unchanged, plus the
     // rows fetched for that page.
@@ -162,15 +151,10 @@
   {
 
     DBFloCharge dbFloCharge = new DBFloCharge(dbManager);
-    Collection collection = new ArrayList();
 
     // Blank conditions return the whole table as one collection.
-    if(conditions.trim().length() == 0)
-    {
-      conditions = "1=1"; //一个永真的条件
-    }
-    collection = dbFloCharge.findByConditions(conditions, 0, 0); //0,0表示不分页处理
-    return collection;
+    conditions = normalizeConditions(conditions);
+    return dbFloCharge.findByConditions(conditions, 0, 0); //0,0表示不分页处理
   }
 
   /**
@@ -183,14 +167,25 @@
                       String conditions) throws Exception
   {
     DBFloCharge dbFloCharge = new DBFloCharge(dbManager);
-    int count = 0;
+    conditions = normalizeConditions(conditions);
+    // The count uses the conditions directly rather than the SqlUtils where part used by the paged
+    // query.
+    return dbFloCharge.getCount(conditions);
+  }
+
+  /**
+   * 将空白的查询条件替换为永真条件，供查询和计数方法共用
+   * The blank check trims first, so a string of spaces also becomes 1=1; any other conditions are
+   * returned unchanged, untrimmed. Null conditions throw NullPointerException.
+   * @param conditions 查询条件
+   * @return 实际使用的查询条件
+   */
+  private String normalizeConditions(String conditions)
+  {
     if(conditions.trim().length() == 0)
     {
-      conditions = "1=1"; //一个永真的条件
+      return "1=1"; //一个永真的条件
     }
-    // The count uses the conditions directly rather than the SqlUtils where part used by the paged
-    // query.
-    count = dbFloCharge.getCount(conditions);
-    return count;
+    return conditions;
   }
 }
